Switching between the two breakdown tabs, or redrawing the current one, always throws the user back to the top. Someone who has scrolled far down the badge grid, glances at the list and returns has to find their place again, and the same happens when an empty result shows briefly while data is still loading. The grid and the list should each keep their own scroll position across these redraws. A breakdown that turns out to be really empty should start from the top the next time it has content.

Every time the screen shows content, showList assigns a new LinearLayoutManager to the recycler and showGrid assigns a new GridLayoutManager with four columns. As the header comment says, each show method also installs a fresh adapter. In RecyclerView the scroll position belongs to the layout manager, so when the manager is replaced the position goes with it. Neither method reads anything from the outgoing manager, and neither gives anything to the incoming one.

The effect is easiest to see with numbers. Suppose the grid has 40 adapter positions and the first visible row starts at position 24, the seventh row of four. The user opens the list, so showList puts a linear manager in place, and then goes back. Today showGrid builds a GridLayoutManager that knows nothing of the earlier visit, and the grid opens at position 0. With the new code the grid opens at position 24 with the same pixel offset, because that state is taken before the list replaces the grid and given back on return.

The two empty methods lose the position as well, in a quieter way. They leave the layout manager alone, but they swap in an adapter built from an empty ArrayList, and installing an adapter makes the recycler drop its child views. The comment on the status text says that an empty result can turn up while the view model is still loading. So a list read at position 15 that goes briefly empty during a load comes back at position 0 today, even if the same rows return.

I considered keeping one layout manager of each kind and swapping between the two instances. That looks cheaper, but a reused LinearLayoutManager does not hold its position across a detach: once its children are gone it has no anchor, so I would have to save and restore state anyway. It would also change the present habit of building a new manager on every show call. Saving the manager's own state and handing it to its successor fits the existing structure better.

I also prefer the manager's saved state to a hand-rolled first visible position. The Parcelable from onSaveInstanceState carries both the anchor position and its offset, so a row that was half scrolled off returns half scrolled off. The only new import is Parcelable. The value stays in memory in two private fields. A host creates this class and then calls buildLayout, so a newly built screen starts with both fields null and opens at the top, as it does now.

There have to be two fields and not one. Position 24 in a four-column grid is the seventh row, while in the list it is the twenty-fifth row, so moving one value across would land the user somewhere meaningless. The type of the outgoing manager tells me which field to fill. GridLayoutManager extends LinearLayoutManager, so the check has to ask for the grid type first and treat everything else as the list.

The important guard is for a manager without child views. If two redraws follow each other before a layout pass, the manager from the first one has laid out nothing yet, and its state would hold no useful anchor. Writing that over the field would wipe the position the first redraw had just saved. So rememberScrollState returns early when childCount is 0 and leaves both fields as they are. The second redraw then restores the same stored value, and the user still ends up where they were.

The same guard covers the stretch after an empty display. The empty methods do not touch the layout manager, so a grid manager can remain in place while the hidden recycler holds an empty list adapter. Judging by type alone would file that state under the grid. With no children attached nothing is recorded, so the mismatch does no harm. It also covers the very first display, when there is either no manager at all or one that has not laid anything out.

Order matters within each method. The position has to be read before the new layout manager is assigned in the show methods, and before the adapter is replaced in the empty ones, since both steps discard the children. Restoring can happen while the new manager is still being constructed: onRestoreInstanceState only records a pending anchor, which the first layout pass uses once the adapter is there. This keeps the save and the restore side by side in showList and showGrid.

An empty result that is not part of a load should not leave an old position behind. In showEmpty and showEmptyGrid I first remember the outgoing position, because that may belong to the other tab, and then clear only the matching field if the view model is not loading. Take the list at position 15 again: empty while isLoading() is true, then 30 rows, resumes at 15. Empty with isLoading() false, then 30 rows, starts at 0.

Positions are indexes, not badge identities, so if a refresh reorders the data the user returns to the same place but perhaps to another row. I accept that, since nothing here offers a stable key. If the content shrinks, say from a stored position of 20 down to 12 rows, the layout manager finds the anchor outside its range and ignores it, so the list opens at the top without a crash. No range check is needed here.

Tests should scroll the grid, show the list, return and check that the first visible position is unchanged, then do the same from the list side to prove the two values are separate. Another should redraw twice with no layout in between and expect the position to survive. Two more should go through the empty state, once with the view model loading and once without, expecting the old place and the top respectively. The host's code needs no change, as no signature moves.

@@ -5,13 +5,15 @@
  * the tab and refresh listeners. showCount selects a tab and calls showBreakdown with that tab's
  * choice. showBreakdown asks the presenter for grid or list models and calls one of four show
  * methods. Each show method swaps the recycler's layout manager and decoration as needed and
- * installs a fresh adapter. The loading and status-text methods share one TextView for the loading
- * and empty messages.
+ * installs a fresh adapter. The grid and the list each keep their own scroll position across these
+ * swaps. The loading and status-text methods share one TextView for the loading and empty
+ * messages.
  */
 package app.breakdown
 
 import adapter2.FilterableAdapter
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,15 @@
      */
     private var gridAdapter : FilterableAdapter? = null
     private var listAdapter : FilterableAdapter? = null
+
+    /**
+     * Scroll positions of the grid and of the list, taken from the outgoing layout manager and
+     * handed to the next manager of the same kind. They are kept apart because a position in the
+     * four-column grid means a different row in the list. Null means the content starts at the
+     * top.
+     */
+    private var gridScrollState : Parcelable? = null
+    private var listScrollState : Parcelable? = null
 
     /**
      * The show and loading methods reach the views only through these open accessors, so a
@@ -389,8 +400,13 @@
     protected open fun showList(list : List<AdapterModel>) {
         getStatusText()?.text = ""
         getRecyclerView()?.visibility = View.VISIBLE
-        // A new linear manager replaces whatever grid manager the previous call installed.
-        getRecyclerView()?.layoutManager = LinearLayoutManager(this.root.context)
+        // Must come before the swap, which discards the outgoing manager's children.
+        rememberScrollState()
+        // A new linear manager replaces whatever grid manager the previous call installed. It
+        // applies the restored position on its first layout.
+        getRecyclerView()?.layoutManager = LinearLayoutManager(this.root.context).apply {
+            listScrollState?.let { onRestoreInstanceState(it) }
+        }
         // The same decoration is removed before it is added, so it is attached only once however
         // often the list is shown.
         getRecyclerView()?.removeItemDecoration(
@@ -407,9 +423,13 @@
     protected open fun showGrid(list : List<AdapterModel>) {
         getStatusText()?.text = ""
         getRecyclerView()?.visibility = View.VISIBLE
+        // Must come before the swap, as in showList.
+        rememberScrollState()
         // Four columns; a grid with nine items, for example, fills two full rows and puts one item
         // on a third.
-        getRecyclerView()?.layoutManager = GridLayoutManager(this.root.context,4)
+        getRecyclerView()?.layoutManager = GridLayoutManager(this.root.context,4).apply {
+            gridScrollState?.let { onRestoreInstanceState(it) }
+        }
         // The grid is shown without the list dividers
         getRecyclerView()?.removeItemDecoration(
             this@BreakdownTabFragment.breakdownListAdapterDecoration
@@ -422,12 +442,17 @@
     /**
      * Neither empty method touches the layout manager or decoration, which stay as the previous
      * show call left them while the recycler is hidden. The matching empty adapter still replaces
-     * the old one.
+     * the old one. The scroll position on screen is remembered first; unless a load is still
+     * running, the position of the kind that turned out empty is then forgotten.
      */
     protected open fun showEmpty() {
         getRecyclerView()?.visibility = View.GONE
         getStatusText()?.visibility = View.VISIBLE
         updateStatusText(false)
+        rememberScrollState()
+        if (!this.fragment.getViewModel().isLoading()) {
+            listScrollState = null
+        }
         getRecyclerView()?.adapter = createListAdapter(
             this.root.context, ArrayList())
     }
@@ -436,8 +461,30 @@
         getRecyclerView()?.visibility = View.GONE
         getStatusText()?.visibility = View.VISIBLE
         updateStatusText(false)
+        rememberScrollState()
+        if (!this.fragment.getViewModel().isLoading()) {
+            gridScrollState = null
+        }
         getRecyclerView()?.adapter = createGridAdapter(
             this.root.context,ArrayList())
+    }
+
+    /**
+     * Stores the current scroll position under the kind of the layout manager in place. A manager
+     * without children has nothing laid out, either because no layout pass has run since the last
+     * redraw or because an empty adapter is installed, so the stored positions are left alone.
+     */
+    private fun rememberScrollState() {
+        val manager = getRecyclerView()?.layoutManager ?: return
+        if (manager.childCount == 0) {
+            return
+        }
+        val state = manager.onSaveInstanceState()
+        if (manager is GridLayoutManager) {
+            gridScrollState = state
+        } else {
+            listScrollState = state
+        }
     }
 
     /**
